Mute schedule times come out wrong for some timezone pairs and at some moments. Converting a half-hour slot between the device timezone and the profile timezone is off when either zone's daylight saving is not exactly one hour. When the zones are more than 24 hours apart, the result can be negative. The mute check can also combine the hour and minute of two different moments at the turn of an hour. Converted slots should always be the right half hour from 0 to 47, and the check should use one consistent time. Conversions that are right today must stay the same.

The mute schedule is kept as half-hour slots in the profile timezone, so everything depends on shifting slots correctly between that zone and the device zone, and on knowing which slot the device is in now. I find three weak points along that path. Each gives a wrong slot only in particular circumstances, and none of them raises an error, so the result is a mute window that is quietly misplaced.

The first is in getTimeDiffBetweenLocalAndNAS. It takes getRawOffset for each zone and, if inDaylightTime says daylight saving is active, adds TimeUnit.HOURS.toMillis(1). That assumes daylight saving is always one hour. Australia/Lord_Howe breaks the assumption: its standard offset is UTC+10:30 and its summer offset is UTC+11, a change of thirty minutes. The slots are half an hour wide, so the error is a full slot.

With a device in Lord Howe in summer and a profile zone of UTC, the present code computes 630 + 60 = 690 minutes, which becomes 23 slots. The true lead is 660 minutes, or 22 slots. A local start of 22:00 is slot 44, and translateLocalToNasSchedule returns 21, which is 10:30 UTC, when it should return 22, which is 11:00 UTC. SrvNotificationSetMuteTask converts the chosen start and end this way before storing them, so the stored window sits half an hour early. Going the other way, a profile slot of 22 appears locally as 45 instead of 44.

The remedy is to ask each zone for its whole offset with TimeZone.getOffset at a given instant. It already includes whatever daylight saving applies then, so no branch or fixed hour is needed. I considered keeping the branches and replacing the constant with getDSTSavings, but that rebuilds by hand what getOffset already answers, and it still leans on the current raw offset. Using one timestamp for both zones also removes the two separate new Date() calls, which could in principle fall on either side of a daylight saving change.

The second weak point is the wrap. Both translate methods add 48 once and then take the remainder, which works only while the shifted slot is at least -48. The comment in translateLocalToNasSchedule says as much. Real zones can exceed that: Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, a gap of 1500 minutes, or 50 slots. Local slot 1 then becomes 1 - 50 = -49, adding 48 gives -1, and the remainder in Java keeps the sign, so the method returns -1. That is not a slot at all, and here it would go into the stored schedule.

Taking the remainder first, then adding 48 and taking it again, handles any distance: -49 % 48 is -1, plus 48 is 47, and 47 is 23:30, the right time in Pago Pago when it is 00:30 in Kiritimati. translateNASToLocalSchedule has the same fault when the device is far behind the profile zone, so both should share one small wrapping step instead of each carrying its own arithmetic. Adding 96 in place of 48 would cover these zones too, but it only moves the hidden limit. Math.floorMod would read well, but on Android it depends on the platform level or on desugaring, which would still have to be checked, so I stay with plain remainders.

The third point is in isMute. It calls Calendar.getInstance() once for the hour and again for the minute. If the first call lands at 22:59:59.999 and the second at 23:00, the pair is 22 and 0, which is slot 44, although the clock has just moved from slot 45 to slot 46. A window starting or ending near there could then give the wrong answer for that one check. Reading both fields from a single Calendar removes the possibility without changing the result at any other moment.

Ordinary cases must not move. For a device at UTC+9 and a profile zone at UTC-5 in daylight time, both approaches give 780 minutes. A lead of 16 slots still turns local slot 4 into 36 and profile slot 36 back into 4. I leave the division by 30 as it is: a zone at a quarter-hour offset cannot be expressed exactly in half-hour slots, and rounding differently would change stored values without making them exact. A schedule stored earlier with the wrong Lord Howe offset keeps its profile slots and will now show its true local time, so the user may need to set it again.

Tests should fix the device timezone and the profile timezone and check slots in both directions. The Kiritimati and Pago Pago pair needs no particular date and should pin 1 to 47, plus the reverse with the zones swapped. Lord Howe depends on the current date, because the methods read the clock themselves, so its expected value should be derived from getOffset at the time of the test. A common pair such as UTC+8 against UTC should confirm that slot 4 still gives 36. The split clock reading in isMute is hard to provoke without a controllable clock, so I would rely on review for that part. The java.util.Date import has no further purpose once the offsets come from a timestamp, and it can go.

@@ -16,7 +16,6 @@
 import com.zalvono.dscam.vos.svswebapi.notification.SrvNotificationPushInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -136,28 +135,27 @@
 
         int NASSchedule = LocalSchedule - scheDiffBetweenLocalAndNas;
 
-        //Make correct
-        NASSchedule += 48;
-        // Adding 48 before the modulo turns a negative result into a slot in 0..47 when it is no
-        // smaller than -48. Example: local slot 4 (02:00) with a 16-slot lead gives 4 - 16 = -12,
-        // then 36, which is 18:00 in the profile timezone.
-        NASSchedule %= 48;
-
-        return NASSchedule;
+        return wrapSchedule(NASSchedule);
+    }
+
+    /**
+     * Folds a shifted slot back into 0..47. Two zones can be more than a whole day apart, so a
+     * shifted slot may lie below -48; the first modulo brings it above -48 before 48 is added.
+     * Example: local slot 4 (02:00) with a 16-slot lead gives 4 - 16 = -12, then 36, which is
+     * 18:00 in the profile timezone.
+     */
+    private static int wrapSchedule(int schedule){
+        return ((schedule % 48) + 48) % 48;
     }
 
     private int translateNASToLocalSchedule(int NASSchedule){
         // Works the other way from translateLocalToNasSchedule by adding the lead instead of
-        // subtracting it, so slot 36 with a 16-slot lead gives 52 + 48 = 100, then 100 % 48 = 4.
+        // subtracting it, so slot 36 with a 16-slot lead gives 52, which wraps to 4.
         int scheDiffBetweenLocalAndNas = getTimeDiffBetweenLocalAndNAS() / 30;
 
         int LocalSchedule = NASSchedule + scheDiffBetweenLocalAndNas;
 
-        //Make correct
-        LocalSchedule += 48;
-        LocalSchedule %= 48;
-
-        return LocalSchedule;
+        return wrapSchedule(LocalSchedule);
     }
 
     // Minutes by which the local timezone is ahead of the user's profile timezone.
@@ -173,22 +171,14 @@
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
         TimeZone NASTimeZone = TimeZone.getTimeZone(timeZoneTZDB);
 
-        // Each zone is checked for daylight time at the current moment, and an active one adds
-        // exactly one hour to that zone's raw offset. Example: a device at UTC+9 and a profile
-        // zone at UTC-5 in daylight time give 540 - (-300 + 60) = 780 minutes.
-        boolean localInDST = localTimeZone.inDaylightTime(new Date());
-        boolean NASInDST = NASTimeZone.inDaylightTime(new Date());
-
-        int samplePointOffsetByLocalMillis = localTimeZone.getRawOffset();
-        int samplePointOffsetByNASMillis = NASTimeZone.getRawOffset();
-
-        if (localInDST){
-            samplePointOffsetByLocalMillis += (int)TimeUnit.HOURS.toMillis(1);
-        }
-
-        if (NASInDST){
-            samplePointOffsetByNASMillis += (int)TimeUnit.HOURS.toMillis(1);
-        }
+        // Both offsets are taken at the same instant and include the daylight saving that each
+        // zone really observes then, which is not one hour everywhere (Australia/Lord_Howe moves
+        // by 30 minutes). Example: a device at UTC+9 and a profile zone at UTC-5 in daylight time
+        // give 540 - (-300 + 60) = 780 minutes.
+        long samplePoint = System.currentTimeMillis();
+
+        int samplePointOffsetByLocalMillis = localTimeZone.getOffset(samplePoint);
+        int samplePointOffsetByNASMillis = NASTimeZone.getOffset(samplePoint);
 
         int offsetDiff = samplePointOffsetByLocalMillis - samplePointOffsetByNASMillis;
 
@@ -229,8 +219,11 @@
         }
 
         public boolean isMute(){
-            int schedule = SrvNotificationDataManager.getSVSScheduleType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE));
+            // Hour and minute come from one clock reading, so they cannot belong to different
+            // hours when the check runs at the turn of an hour.
+            Calendar now = Calendar.getInstance();
+            int schedule = SrvNotificationDataManager.getSVSScheduleType(now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE));
 
             // True while a timed mute has not yet expired; in that case the schedule is not
             // checked.
